The page-opening tests call the bridge through a helper that starts a "script" thread and then blocks in a plain join. Under Robolectric the test thread is also the main looper. A bridge method that hands work to the UI thread and waits for it therefore deadlocks, and the whole run stalls with no message. That is normal on a device, where WebView's script thread can do this. A call that simply never returns stalls the same way. Calls made from the page should be able to wait on the UI thread. A stuck call should fail the test with a clear message within a few seconds. Both behaviours should be pinned by tests.

The helper that every bridge test goes through, fromPage, fetches the JsAppCommon registered as "android" and calls it from a fresh thread, as WebView does on a device. The call's failure is stored in a one-element array, and then the helper does script.start() followed by script.join(). Only after join returns does it rethrow the failure and run Screens.waitFor(() -> true) to let posted effects happen.

The weakness is in that join. Robolectric runs the test on the main thread, so the main looper only makes progress when the test thread idles it. While the test thread sits in join, nothing posted to the main looper runs.

On a device this never matters, because the UI thread keeps running on its own while the script thread is busy. A bridge method can post to the UI thread and wait for the result, for example with runOnUiThread and a latch, and it returns a moment later. In this helper the same method waits for a runnable that only the blocked test thread could run. The script thread waits for the main thread, and the main thread waits in join for the script thread. The test never ends and never reports anything.

The same hang happens for a plain bug where a bridge call never returns. The file's header promises that fromPage turns any failure into a test failure, but a call that never returns is not turned into anything. It stalls the build instead.

The fix belongs in fromPage, because that is where the device's threading is imitated. After starting the script thread, I loop while it is alive and a deadline has not passed. In each round I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then join the script thread for 10 ms. Anything the bridge hands to the UI thread now runs during the call, as on a device. If the thread is still alive when the deadline passes, I interrupt it and fail with a message that names the limit.

The other shape the code suggests is join with a timeout and nothing else. That would turn the hang into a failure, but it would still fail every bridge method that legitimately waits on the UI thread, so it only turns one bug into another. Idling the looper only once before the join does not work either, since the work may be posted after that point. The polling loop is the smallest thing that gives both halves.

I keep the limit as a local in fromPage, five seconds expressed through TimeUnit, because nothing else in the file needs it. I also mark the script thread as a daemon, so that a call which ignores the interrupt cannot keep the JVM alive after the test has failed.

One comment has to change. It says join makes the write to failure[0] visible. With the loop, the test thread may learn that the thread ended from isAlive returning false, or from a timed join that returns because the thread terminated. The memory model gives the same happens-before edge for both, so the array is still read safely after the loop. I reword the comment to say that seeing the thread finish is what makes the write visible.

The existing path is unchanged for calls that return at once. Most bridge methods probably only post their effects and return, and for those the loop runs one idle and one short join, then falls through. The rethrow of failure[0] and the trailing Screens.waitFor(() -> true) stay exactly where they were. Running the looper earlier can only start screens or evaluate scripts sooner. The later checks such as started, lastScript and isFinishing read the same state afterwards. The header comment is amended to describe the looper and the time limit.

Two examples show the difference. In the first, the bridge call posts a runnable with page.runOnUiThread and awaits a CountDownLatch that the runnable counts down. Today that sequence never gets past script.join(). With the loop, the first idle runs the runnable, the latch opens, the script thread ends within a round or two, and fromPage returns normally. In the second, the call awaits a latch nobody ever opens. Today the run hangs indefinitely. With the loop, after 5000 ms fromPage interrupts the thread and fails with "bridge call still running after 5000 ms". The interrupted await ends the thread, and failure[0] stays null.

Both examples become tests, since they are exactly what the helper must guarantee. The first checks that the runnable ran, and inside the call it asserts that the latch opened within two seconds. If that assertion fails, it comes back through failure[0] as a normal test failure. The second catches the AssertionError from fromPage and checks that its message says "still running". It fails explicitly if fromPage returns without complaint. Both open a plain WEB_TEAM page through page(), the same page closeWeb already uses, so they depend on nothing but the helper. The second test costs the full five seconds, which is the price of proving the limit is enforced.

The new code needs imports for Looper, CountDownLatch and TimeUnit, and a static import of Assert.fail. No existing assertion is loosened, and every current test still drives the bridge through the same fromPage signature.

@@ -3,7 +3,8 @@
  * WebView registers as "android", checking what every bridge call leads to: screens started, the
  * page closed, scripts evaluated back into the page, dialogs, toasts, vibration and the session.
  * page builds a page for a URL. fromPage fetches the bridge from the WebView's shadow, invokes it
- * off the main thread, and turns any failure into a test failure. lastScript reads the last
+ * off the main thread while keeping the main looper running, and turns any failure, or a call that
+ * is still running after its time limit, into a test failure. lastScript reads the last
  * JavaScript sent back into the page. home, tap, started, url, lastFix and backend are inherited
  * from JobCase.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.webkit.WebView;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** The app's web pages and what their page calls on the "android" bridge. */
@@ -64,8 +69,8 @@
         // The cast assumes the object registered under "android" is a JsAppCommon; anything else
         // throws ClassCastException.
         JsAppCommon bridge = (JsAppCommon) shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
-        // A one-element array lets the lambda hand back a failure, and join makes that write
-        // visible here.
+        // A one-element array lets the lambda hand back a failure, and seeing the thread finish
+        // makes that write visible here.
         Throwable[] failure = new Throwable[1];
         // On a device, WebView calls JavaScript interface methods off the main thread, so the
         // bridge is called from a thread of its own here too.
@@ -76,8 +81,22 @@
                 failure[0] = e;
             }
         });
+        // A call that ignores the interrupt below must not keep the JVM alive.
+        script.setDaemon(true);
         script.start();
-        script.join();
+        // On a device the main thread keeps running while the script thread works, so a bridge
+        // method may hand work to it and wait for that work. Here the main looper belongs to the
+        // test thread, so it is kept idling while the call runs; a plain join would never return.
+        long limit = TimeUnit.SECONDS.toMillis(5);
+        long deadline = System.currentTimeMillis() + limit;
+        while (script.isAlive() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            script.join(10);
+        }
+        if (script.isAlive()) {
+            script.interrupt();
+            fail("bridge call still running after " + limit + " ms");
+        }
         if (failure[0] != null) {
             // Rethrowing on the test thread makes assertion errors and exceptions inside the
             // bridge fail the test instead of dying with the helper thread.
@@ -209,4 +228,44 @@
         assertTrue(page.isFinishing());
         Screens.next(page, LoginActivity.class);
     }
+
+    @Test
+    public void bridgeCallThatWaitsForTheMainThreadReturns() throws Throwable {
+        WebActivity page = page(Constants.WEB_TEAM);
+        // A bridge method may hand work to the main thread and wait for it, as WebView's script
+        // thread can on a device; the call must come back instead of deadlocking the test.
+        boolean[] ran = new boolean[1];
+        fromPage(page, bridge -> {
+            CountDownLatch done = new CountDownLatch(1);
+            page.runOnUiThread(() -> {
+                ran[0] = true;
+                done.countDown();
+            });
+            try {
+                assertTrue(done.await(2, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void bridgeCallThatNeverReturnsFailsTheTest() throws Throwable {
+        WebActivity page = page(Constants.WEB_TEAM);
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            fromPage(page, bridge -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    // fromPage interrupts a call it gives up on, which ends this one.
+                }
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("still running"));
+            return;
+        }
+        fail("a bridge call that never returns should fail the test");
+    }
 }
